Every home page presenter forwards each viewed-content change to its view as soon as the change arrives, even when that page is off screen. Opening several articles on one page therefore makes the hidden pages redo the same work again and again, with nobody looking.

A page should be able to tell its presenter to hold these updates while it is off screen, and to apply them when it is shown again. Each changed content id should then be applied once, in the order in which the ids first changed. Pages that never ask for this must behave as they do today.

The consumer passed to scheduleIgnoreError does one thing: for every content id that viewedContentRepository.viewedContentChangedEvents emits, it calls viewedContentStateUpdater.updateViewedContentState(view, contentId). No state in between says whether the page is on screen. The presenters for latest news, featured news, videos, galleries and transfer news all extend this class, and several of them are probably alive at once behind tabs. One opened article then reaches every attached page immediately, including the ones that nobody can see.

The presenter cannot work out visibility for itself, because attachView only says that a view exists. The page has to tell it, so I want two public calls on this class: holdViewedContentUpdates and releaseViewedContentUpdates. The starting state is "not held", so a page that calls neither keeps getting each update at the moment its event arrives. The constructor stays as it is, so the subclasses that pass arguments to it need no change. The tab code that would make the two calls lives elsewhere and has to adopt them separately; until it does, nothing changes on screen.

The other obvious way is to drop the subscription while the page is hidden and subscribe again when it returns. That would miss any change emitted in between, unless the repository replays its events, which I would have to check. The page could then come back with an article still marked as unread. Keeping the subscription and deferring only the call to the updater avoids that question. A time-based buffer on the stream would merge bursts, but it would also delay updates on the page the user is looking at, and it still would not know which page is hidden.

For the held work I use a linked map from content id to the deferred update. A repeated id replaces its own entry, so the map grows with the number of distinct ids and not with the number of events. Overwriting an existing key in a linked map leaves its position alone, which gives the order of first change. Storing the update as a function also means that the map does not depend on the concrete id type, since the id serves only as a key there. The function reads the view property when it runs, so a held update goes to the view that is current at release and not to one captured earlier.

Take the events A, B, A arriving while a page is off screen. Today the updater is called three times at once, with A, B and A. With the hold in place it is not called at all during that time, and release calls it twice, with A and then B. If the same three events arrive on a page that never asks for a hold, the updater still gets A, B and A as they come.

Some edges need care. Release clears the flag and empties the map before it runs anything, so a second release does nothing and an event that arrives later goes straight through. Attaching another view does not end the hold, because a page can be rebuilt while it is still hidden. Release should be called while a view is attached, and the comment on it should say so. An exception from the updater during release reaches the caller of release, whereas inside the stream scheduleIgnoreError probably swallows it. I also rely on the scheduler delivering events on the thread that drives the view, so the map has no locking; that is worth confirming.

Tests should pin down four things: immediate delivery by default, no updater calls during a hold, one call per distinct id in first-change order on release, and immediate delivery again afterwards. A further case should replace the view during a hold and check that the held ids go to the new one. The comment above the subscription currently says that the view is read when the event arrives, which is no longer true for held updates, so it has to be reworded as well.

@@ -5,6 +5,9 @@
  * scheduler, repository and view used here. The updater is the only dependency this class keeps
  * for itself. Subclasses may also replace openCardContentAction with their own handler for opening
  * a news card.
+ *
+ * A page that is off screen can hold the viewed-content updates back and have them applied when it
+ * is shown again. Updates are not held unless the page asks for it.
  */
 package perform.goal.android.ui.main.news
 
@@ -43,6 +46,11 @@
     // Does nothing until replaced
     open var openCardContentAction = { _: News, _: () -> BrowserState -> Unit }
 
+    private var viewedContentUpdatesHeld = false
+
+    // Keyed by content id, so that an id which changes repeatedly is applied only once
+    private val heldViewedContentUpdates = linkedMapOf<Any, () -> Unit>()
+
     /**
      * Runs the base attach first, then starts listening for viewed-content changes, so nothing is
      * subscribed before a view is attached.
@@ -53,13 +61,42 @@
     }
 
     /**
-     * Each event carries a content id. The consumer reads the presenter's view property when the
-     * event arrives, not when subscribing, and hands both the view and the id to the updater. The
+     * Keeps viewed-content changes away from the view until releaseViewedContentUpdates is called.
+     * Attaching another view does not end the hold.
+     */
+    fun holdViewedContentUpdates() {
+        viewedContentUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and applies what was held, in the order in which the content ids first changed.
+     * Call it while a view is attached, because the held updates go to the view of that moment.
+     */
+    fun releaseViewedContentUpdates() {
+        viewedContentUpdatesHeld = false
+        val updates = heldViewedContentUpdates.values.toList()
+        heldViewedContentUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Each event carries a content id. The presenter's view property is read when the update is
+     * applied, not when subscribing: as the event arrives, or on release if updates are held. The
      * presenter itself is passed as the last argument to scheduleIgnoreError.
      */
     private fun subscribeToViewedContentStateEvents() {
         scheduler.scheduleIgnoreError(
                 viewedContentRepository.viewedContentChangedEvents,
-                Consumer { contentId -> viewedContentStateUpdater.updateViewedContentState(view, contentId) }, this)
+                Consumer { contentId ->
+                    applyOrHold(contentId) { viewedContentStateUpdater.updateViewedContentState(view, contentId) }
+                }, this)
+    }
+
+    private fun applyOrHold(contentId: Any, update: () -> Unit) {
+        if (viewedContentUpdatesHeld) {
+            heldViewedContentUpdates[contentId] = update
+        } else {
+            update()
+        }
     }
 }
